Let callers control and follow the timestamp of a chat bubble. Today only a tap on the message can show or hide it, and nothing outside the view learns that it happened. When the view is filled with another message, the timestamp stays as the last tap left it, so an opened time carries over to a message nobody tapped. Callers should be able to set the state, return it to the layout's own, read it, and be told after a tap changes it, but not after their own calls. Callers who use none of this should see no difference.

The timestamp's visibility is state that only the bubble knows. The click handler in setupViews reads binding.timestamp.visibility and flips it, and that is the end of the matter: no value leaves the view, and there is no way to put one in. The neighbouring setTimestamp writes the text and leaves visibility alone, which is right for a text setter, but it means that filling the view again does not touch what a tap has done.

That matters because the view is filled by a model. ChatMessageModel_ creates a ChatMessage and then pushes the message, the timestamp, the side and the long-click handler into it, and it also clears the long-click handler with null. That pattern points to views being bound more than once, probably to different messages as a list scrolls. Text and handlers are replaced on each bind, while the open or closed timestamp is simply inherited.

Take a bubble whose timestamp is GONE and reads "8:14". A tap makes it VISIBLE. The same view is then given setTimestamp("9:02"). Under the present lines the second message shows "9:02" opened, although nobody tapped it. With the new setter the caller passes false for the second message and the timestamp is GONE, and passes true again when the first message returns. For that the caller has to know that the first one was opened, so the setter alone is not enough and a callback has to go with it.

The tempting shortcut is to reset the visibility inside setTimestamp. I decide against it for two reasons. It would change what present callers get, since any rebind of the same message with the same time would close a timestamp the user has just opened. It would also lose the state instead of letting someone keep it. The view cannot tell a new message from a refreshed one; the caller can, so the decision belongs there.

The setter takes a nullable Boolean with null as its default, under JvmOverloads like the setters around it. True gives VISIBLE and false gives GONE, the same two values the tap uses now. Null, or no argument, needs a meaning of its own, because a model that has no opinion should be able to return the view to its starting point. I do not want to guess that starting point as shown or hidden, since the layout decides it. So setupViews reads the timestamp's visibility right after inflation and keeps it as the value to go back to. The field starts as GONE only because it needs some value; the constructor body runs after the property initialisers, so the reading from the layout always replaces it before a caller can reach the view.

Keeping the raw visibility and not a Boolean covers one small case. If the layout starts the timestamp as INVISIBLE, the first tap makes it VISIBLE and the next makes it GONE, both now and afterwards. A call without an argument then restores INVISIBLE exactly, so the reserved space comes back too. A Boolean would have turned that into GONE. The readable property counts only VISIBLE as shown, which is the comparison the click handler already makes, so a tap from either hidden state still opens the timestamp.

The tap handler goes through the same setter instead of writing the visibility itself. That leaves one place that maps shown and hidden to view constants, and the remark about GONE taking no space moves there with it. The handler works out the new state, applies it, and only then calls the listener, so a listener that reads the property back sees the value it has just been handed.

The setter does not notify. If it did, every bind would look like a user action, and a listener that stores the state and triggers a rebind could keep setting itself off. A caller who sets the state already knows it, so only taps are worth reporting. This also makes it safe to call the setter from inside the callback, for instance to refuse the opening: the call changes the view and nothing calls back again.

For the listener I use a small nested interface and not a Kotlin function type. The model code that drives this view is Java, where a function type would force callers to return Unit. The callback gets the bubble as well as the new state, so one listener can serve several views. Its setter accepts null and defaults to null, in line with setOnMessageLongClickListener, so it can be cleared in the same way. I hold it in a privately named field that does not share the setter's name, which avoids any question about the two colliding on the JVM.

Existing callers are unaffected. No present setter changes its signature or effect, nothing calls the new ones on its own, and with no listener set a tap does what it does today. The model class does not pass the new state yet; whoever wants the state kept per message still has to wire it there and decide where to store it.

Tests should pin a few things. Two taps should give the opposite state and then the first one again, starting from GONE, with the listener hearing true and then false. Setting true or false directly should change the visibility and leave the listener silent. A call without an argument after a tap should restore whatever the layout had at inflation. Finally, changing the timestamp text alone should leave an opened timestamp open, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Shows one chat bubble with its timestamp. Every constructor inflates the layout into the view
  * itself and makes a tap on the message show or hide the timestamp. Callers then fill the view
  * through the setters, which write straight into the bound views. setIsFromAgent picks the side,
- * the background and the text and link colours for agent or user messages.
+ * the background and the text and link colours for agent or user messages. setIsTimestampVisible
+ * sets the timestamp state from outside. The timestamp listener is kept here and hears of each tap
+ * that changes that state, so a caller can keep it per message when the view is reused.
  */
 package life.league.genesis.widget.chat
 
@@ -21,6 +23,20 @@
 import life.league.genesis.extension.layoutInflator
 
 class ChatMessage : FrameLayout {
+
+    /**
+     * Told when a tap on the message shows or hides the timestamp.
+     */
+    interface OnTimestampVisibilityChangeListener {
+        /**
+         * Called after the timestamp has changed.
+         *
+         * @param view the bubble that was tapped
+         * @param isVisible whether the timestamp is shown now
+         */
+        fun onTimestampVisibilityChange(view: ChatMessage, isVisible: Boolean)
+    }
+
     constructor(context: Context) : super(context) { setupViews() }
     constructor(context: Context, attrs: android.util.AttributeSet) : super(
         context,
@@ -39,12 +55,27 @@
      */
     private lateinit var binding: WidgetChatMessageBinding
 
+    /**
+     * Visibility the layout gives the timestamp, read by setupViews right after inflation.
+     */
+    private var initialTimestampVisibility = View.GONE
+
+    private var timestampListener: OnTimestampVisibilityChangeListener? = null
+
+    /**
+     * Whether the timestamp is shown now. INVISIBLE and GONE both count as not shown.
+     */
+    val isTimestampVisible: Boolean
+        get() = binding.timestamp.visibility == View.VISIBLE
+
     private fun setupViews() {
         binding = WidgetChatMessageBinding.inflate(layoutInflator, this, true)
+        initialTimestampVisibility = binding.timestamp.visibility
         binding.message.setOnClickListener {
-            // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. GONE removes the
-            // timestamp from layout, so the bubble keeps no space for it.
-            binding.timestamp.visibility = if(binding.timestamp.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+            val isVisible = !isTimestampVisible
+            setIsTimestampVisible(isVisible)
+            timestampListener?.onTimestampVisibilityChange(this, isVisible)
         }
     }
 
@@ -56,6 +87,20 @@
     @JvmOverloads
     fun setTimestamp(timestamp: CharSequence = "") {
         binding.timestamp.text = timestamp
+    }
+
+    /**
+     * Shows or hides the timestamp without a tap. Passing null, or no argument, goes back to the
+     * state the layout gives it. The timestamp listener is not told, as it only hears of taps.
+     */
+    @JvmOverloads
+    fun setIsTimestampVisible(isTimestampVisible: Boolean? = null) {
+        binding.timestamp.visibility = when (isTimestampVisible) {
+            null -> initialTimestampVisibility
+            true -> View.VISIBLE
+            // GONE removes the timestamp from layout, so the bubble keeps no space for it.
+            false -> View.GONE
+        }
     }
 
     @JvmOverloads
@@ -100,4 +145,10 @@
         binding.message.setOnLongClickListener(listener)
     }
 
+    @JvmOverloads
+    fun setOnTimestampVisibilityChangeListener(listener: OnTimestampVisibilityChangeListener? = null) {
+        // Passing null, or no argument, clears the listener. Taps still toggle the timestamp.
+        timestampListener = listener
+    }
+
 }
